When no launcher is saved, or the saved one is gone, every return to this screen opens another launcher chooser, even if the previous one is still up. The choosers pile up, and the older ones keep listing whatever was installed when they were opened. There should only ever be one chooser per screen. On each return it should show the launchers installed at that moment and keep the user's place in the list where it can, so that a single pick settles the question and never lands on an outdated row. Redirecting to a saved launcher must work as it does today.

The cause sits in showDesktopChooser. It constructs a new HomeKeyStepDialog and a new ListView in local variables, shows the dialog and forgets it. onResume calls it whenever both saved values are empty or the saved package is not found, and nothing there asks whether a chooser is already up. An activity resumes often: the user opens recent apps and comes back, the screen goes off and on, or home is pressed again. Each of those returns with no valid choice puts one more dialog on top of the others.

The pile matters for more than looks. Each dialog has its own LauncherItemClickListener, which is given only that dialog, so a pick can close at most the one it was made in; the others probably stay behind it. Each older dialog is also bound to the list fetched when it was built. If the user leaves to install or remove a launcher, the new chooser is right but the ones underneath are stale, and a tap in one of them can save a launcher that no longer exists.

A concrete case: nothing is saved and the installed launchers are com.a.home, com.b.home and com.c.home. The activity resumes three times without a pick. Under the present lines both values are empty each time, showDesktopChooser runs three times, and three dialogs exist. With the new lines the first resume finds the dialog field null and builds the chooser; the second and third find it set, refill its list and call show on the same object. As far as I know, show on an Android dialog that is already showing does nothing visible, and after a dismissal it brings the same dialog back, which is what I want in both situations.

So I keep the dialog and its ListView in fields and split the work in two. createChooser does what is needed once: the divider, the title, the content view and hiding the buttons. fillChooser does what depends on the installed apps: the click listener and the adapter. Listener and adapter must still receive the same list instance, because the listener resolves a clicked position against its own list, so both are replaced together on every fill.

The smaller alternative is to return early when a chooser already exists. That stops the pile but freezes the rows at the first fetch, which is the stale list problem again. Another is to rebind only when the package names differ from last time. That misses an update that keeps the package but changes its activity or label, and the user could then pick an entry that is out of date. Closing the old dialog and building a new one on each resume would work too, but it flickers and throws the scroll position away. Refilling always is the simplest rule that is also correct.

Refilling has one cost: setAdapter sends a ListView back to the top. A user who scrolled down, glanced at another app and came back would lose their place. I therefore remember the rows currently shown, read the package of the first visible one before rebinding, and look that package up in the new list. Going by package and not by raw index matters when the list shifts. Say com.c.home is the top row at index 2 and a new com.aa.home sorts in before com.b.home: index 2 now belongs to com.b.home, while the lookup gives 3 and keeps com.c.home at the top. If the package has vanished the lookup gives -1 and the list simply starts at its beginning. On the first fill there are no remembered rows, and an empty list has no top row, so both cases yield null and the same result.

That lookup is the same comparison onResume already makes in its loop, installed name trimmed and then compared with equals, so I move it into indexOfPackage and let onResume test for a result of at least 0. A null or empty saved package behaves as before: equals against null is false for every entry. The condition that decides between chooser and launch stays as it is, and so do launchApp and moveTaskToBack.

onResume also passes its own list to showDesktopChooser. Today the list is fetched a second time inside that method, so the decision and the rows could in principle come from different moments. With one snapshot the chooser shows exactly the launchers among which the saved package was not found.

Some limits I accept. The restored row is aligned to the top edge, so a half-scrolled row moves by a few pixels. If one package contributes two rows, the position lands on the first of them. I also do not touch how the chooser closes: the listener gets the dialog and probably dismisses it on a pick, which still has to be checked, along with HomeKeyStepDialog not overriding show in a way that breaks a second call.

The class stays a plain Activity with the same lifecycle entry points, which matters because LauncherItemClickListener keeps a Launcher reference and SettingsJobsTest builds the activity through Robolectric's setup. A test should pause and resume with nothing saved and assert that the dialog is the same object, then change the installed launchers between two resumes and assert that the row count follows. A scroll test needs the list laid out first, or the first visible position is always 0.

@@ -3,7 +3,8 @@
  * which case it just finishes. The package and activity names come from preferences and are used
  * only if the package is still among the installed launcher apps. After launching it, the activity
  * moves its task to the back. If nothing is saved or the package is gone, a dialog lists the
- * launchers, and LauncherItemClickListener saves the user's pick.
+ * launchers, and LauncherItemClickListener saves the user's pick. Each activity has at most one
+ * such dialog; later resumes refill it with the launchers installed by then and show it again.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.activity;
 
@@ -26,6 +27,12 @@
 
 public final class Launcher extends Activity {
 
+    // The chooser and its list, built when first needed and reused on later resumes.
+    private HomeKeyStepDialog dialog;
+    private ListView listView;
+    // The rows listView shows now; null until it is first filled.
+    private List<AppInfo> shownItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +45,14 @@
             String packageName = PrefsUtils.getString2("LAUNCHER");
             String activityName = PrefsUtils.getString2("LAUNCHER_ACTIVITY");
 
-            // Checks that the saved package is still an installed launcher; installed names are
-            // trimmed before comparing.
+            // Checks that the saved package is still an installed launcher.
             List<AppInfo> applications = LockScreenUtils.getLauncherApps(this);
-            boolean contains = false;
-            for (AppInfo appInfo : applications) {
-                if (appInfo.getPackageName().trim().equals(packageName)) {
-                    contains = true;
-                    break;
-                }
-            }
+            boolean contains = indexOfPackage(applications, packageName) >= 0;
 
             // Shows the chooser when both saved values are empty or the package was not found
             // among the launchers.
             if ((TextUtils.isEmpty(packageName) && TextUtils.isEmpty(activityName)) || !contains) {
-                showDesktopChooser();
+                showDesktopChooser(applications);
             } else {
                 // 如果已选择
                 Logger.info("跳转到主页");
@@ -68,23 +68,52 @@
         }
     }
 
-    private void showDesktopChooser() {
-        final HomeKeyStepDialog dialog = new HomeKeyStepDialog(this);
-        // The list is fetched again and the same instance goes to both the listener and the
-        // adapter, so a clicked position indexes the row that was shown.
-        List<AppInfo> items = LockScreenUtils.getLauncherApps(this);
+    private void showDesktopChooser(List<AppInfo> items) {
+        if (dialog == null) {
+            createChooser();
+        }
+        fillChooser(items);
+        dialog.show();
+    }
 
-        ListView listView = new ListView(this);
+    private void createChooser() {
+        dialog = new HomeKeyStepDialog(this);
+        listView = new ListView(this);
         listView.setDivider(new ColorDrawable(Color.DKGRAY));
         listView.setDividerHeight(1);
-        listView.setOnItemClickListener(new LauncherItemClickListener(this, items, dialog));
-
-        LauncherAdapter adapter = new LauncherAdapter(this, items);
-        listView.setAdapter(adapter);
         dialog.setTitleText("请选择您正在使用的桌面");
         dialog.setContentView(listView);
         dialog.hideButtons();
-        dialog.show();
+    }
+
+    private void fillChooser(List<AppInfo> items) {
+        int top = listView.getFirstVisiblePosition();
+        String topPackage = null;
+        if (shownItems != null && top < shownItems.size()) {
+            topPackage = shownItems.get(top).getPackageName().trim();
+        }
+
+        // The same instance goes to both the listener and the adapter, so a clicked position
+        // indexes the row that was shown.
+        listView.setOnItemClickListener(new LauncherItemClickListener(this, items, dialog));
+        listView.setAdapter(new LauncherAdapter(this, items));
+        shownItems = items;
+
+        // A new adapter scrolls the list to its start; goes back to the launcher that was on top.
+        int position = indexOfPackage(items, topPackage);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    // Returns the first row of the package, or -1; installed names are trimmed before comparing.
+    private static int indexOfPackage(List<AppInfo> items, String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPackageName().trim().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
